The materials-in-stock screen tells the technician "Sin materiales en stock" whenever the load goes wrong. That includes no network, a server error, or a reply that cannot be read, so a failed load looks exactly like an empty van. On an empty reply the same toast even appears twice. A partly unreadable reply shows only some rows, as if that were the whole stock. Failures and real empty stock should be told apart. The last good list should stay on screen when a refresh fails. The user should be able to retry without leaving the screen.

Today every load starts in onResume with a fresh QueryListaTareas. doInBackground fetches the reply and parses it into a JSONObject. If anything goes wrong it reports "Error 101" through GrupoLasser.enviarErrorParse and returns null. onPostExecute then calls jsonResponse.names() inside an inner try. On a null response that throws. The inner catch shows the toast "Materiales\nSin materiales en stock", and because arrayMateriales is still empty, the isEmpty branch shows the same toast a second time. A network failure is therefore announced, twice, as an empty stock. That is the most damaging part. A technician who trusts the screen may leave without material that is actually in the van.

The same path is taken for a reply of {}. names() returns null for an object with no members, so materials.length() throws. The inner catch toasts, and the empty check toasts again. Here the message is correct, but it is duplicated, and only because an exception happens to land in the right place.

The third case is a reply in which one member is not an object. Take {"0":{"nomart":"A12","descri1":"Tornillo","sumadeexist":"5"},"1":"x"}, with the names coming in that order. The first member becomes a Material. Then getJSONObject("1") throws a JSONException. The inner catch shows "Sin materiales en stock", and the list is built from the single row A12 / Tornillo / Cantidad: 5. The user gets a partial list together with a toast that contradicts it, and nothing is reported. The outer catch with "Error 100" never sees this exception.

There is also no way to reload except leaving the screen and coming back. So after a failed load, the technician has nothing to press.

I want three outcomes, clearly separated. A successful reply with materials shows the rows and hides any status text. A successful reply with no materials clears the list and says "Sin materiales en stock" once. A failed load says that the load failed and keeps whatever rows the last good load produced. To support the third outcome, the screen gets a way to retry.

In onPostExecute I check for a null jsonResponse right after closing the dialog. It means doInBackground already reported the problem, so I only tell the user and return. The inner try/catch goes away. I handle the {} case explicitly: when names() returns null I skip the loop, which leaves an empty list. The loop itself keeps its existing indentation and field names (nomart, descri1, sumadeexist), and its body changes only to add each material to the new local list. A member that is not an object still makes getJSONObject throw, but now that exception reaches the outer catch. The outer catch already reports "Error 100" with the raw response, and now it also treats the whole reply as a failed load. I prefer rejecting a malformed reply over skipping the bad member. A silently shortened stock list is exactly what the user cannot detect, and the server format is not something this screen should second-guess.

To keep the last good list on a failure, arrayMateriales can no longer be replaced at the start of parsing. I collect the materials into a local list and assign it to arrayMateriales only after the loop has finished. The field comment currently says the field is replaced in every onPostExecute. I rewrite it to say the field holds the latest good reply and that a failed load leaves it alone.

For a persistent status message I reuse the pending-items TextView from the shared layout, R.id.textopend. onCreate currently hides it in a local variable. I keep it in a field, still hide it at start, and show it only when the list has no rows to explain. When stock is empty I also call listView.setAdapter(null). Otherwise a refresh that finds the van emptied would leave the old rows under a "Sin materiales en stock" message. On a successful load with rows, the status text is hidden again. On a failure, a toast always says "No se han podido cargar los materiales". The status text appears only when the list currently has no rows, so an earlier good list is not covered by an error message. I decide that by asking the ListView's adapter for its count. That reflects what is actually on screen, not what the field says.

The existing toast text for empty stock stays exactly as it is. It is now shown once instead of twice. The adapter contents are unchanged: "Material: " + codi, two line breaks, the description, and "Cantidad: " + quantitat. Callers only start this activity with an Intent. A test opens it and waits for three rows in listViewMenuInici, and that success path behaves as before, apart from the status text staying hidden.

Retry comes from an options menu item, "Actualizar", added in code with Menu.add and shown in the action bar when there is room. The screen already relies on getActionBar, so the action bar is there, and no menu resource has to be added. The failure message mentions the item by name, so the user knows where to tap.

Because retry and onResume can now both start a load, loading moves into one method that creates and executes a new QueryListaTareas. Each load still needs a new task instance, since an AsyncTask can execute only once, so the onResume comment is reworded rather than dropped. The method does nothing while the previous task's status is not FINISHED. The progress dialog is modal, so the menu cannot normally be reached during a load. A resume that arrives while a load is still pending would, however, otherwise start a second request and a second dialog. AsyncTask marks itself FINISHED only after onPostExecute has run, so a retry started from the failure path is never blocked by the task that just failed.

I considered moving the null check into doInBackground or adding an error flag to the task. The null return already carries that meaning and is reported at the point where it happens. Checking it first in onPostExecute is the smallest honest signal. I also considered a retry button in the layout, but the layout is shared with other screens, so a menu item added in code keeps the change confined to this activity.

The two new imports are android.view.Menu and android.view.MenuItem. Nothing in the request protocol changes: the same URL, the same ope and imei parameters, and the same error codes 100 and 101.

A test should pin down four cases. With a null or unparseable reply after a good load, the earlier rows remain and the failure toast appears. With no previous rows, the status text says the load failed. With {}, the list has no adapter, the status text reads "Sin materiales en stock", and only one toast appears. With a reply containing a non-object member, no partial list is shown and "Error 100" is reported. The existing three-row success case should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +36,20 @@
 import org.json.JSONObject;
 
 public class ListaMaterialesEnStock extends Activity {
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private ListView listView;
     /**
-     * Replaced with a new list in every onPostExecute, so it holds only the materials from the
-     * latest reply.
+     * Shared pending-items text of the layout, used here to say why the list has no rows.
+     */
+    private TextView txtEstado;
+    /**
+     * The load in progress, if any, so a refresh does not start a second one on top of it.
+     */
+    private QueryListaTareas tareaActual;
+    /**
+     * Replaced only when a reply is parsed completely, so it holds the materials from the latest
+     * good reply. A failed load leaves it as it was.
      */
     private ArrayList<Material> arrayMateriales;
 
@@ -51,10 +63,10 @@
 
         listView = (ListView) findViewById(R.id.listViewMenuInici);
 
-        TextView txtSinRevisiones = (TextView) findViewById(R.id.textopend);
-        // The shared activity_main layout has a pending-items text that this screen does not use,
-        // so it is hidden.
-        txtSinRevisiones.setVisibility(TextView.GONE);
+        txtEstado = (TextView) findViewById(R.id.textopend);
+        // The shared activity_main layout has a pending-items text. It stays hidden while the
+        // list has rows and is shown only to explain an empty stock or a failed load.
+        txtEstado.setVisibility(TextView.GONE);
 
     }
 
@@ -62,9 +74,56 @@
     protected void onResume() {
         super.onResume();
 
-        // A new task is created each time because an AsyncTask instance can be executed only once.
-        // Running it from onResume reloads the list whenever the screen comes back into view.
-        new QueryListaTareas().execute();
+        // A new task is created for each load because an AsyncTask instance can be executed
+        // only once. Loading from onResume reloads the list whenever the screen comes back into
+        // view.
+        cargarMateriales();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the stock without leaving the screen, for example after a failed
+        // load.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarMateriales();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cargarMateriales() {
+        // Only one load runs at a time, so a reload while a load is still pending is ignored
+        // instead of stacking a second dialog and request.
+        if (tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tareaActual = new QueryListaTareas();
+        tareaActual.execute();
+    }
+
+    /**
+     * Shows in the text above the list why the list has no rows.
+     */
+    private void mostrarEstado(String texto) {
+        txtEstado.setText(texto);
+        txtEstado.setVisibility(TextView.VISIBLE);
+    }
+
+    private void mostrarErrorCarga() {
+        Toast.makeText(ListaMaterialesEnStock.this.getApplicationContext(),
+                "Materiales"+"\n"+ "No se han podido cargar los materiales", Toast.LENGTH_LONG).show();
+        // Rows from an earlier good load stay on screen. Only a list without rows gets the
+        // message, so it is not left empty without explanation.
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            mostrarEstado("No se han podido cargar los materiales." + "\n" + "Pulse Actualizar para reintentar.");
+        }
     }
 
     private class QueryListaTareas extends AsyncTask<URL, Integer, JSONObject> {
@@ -147,15 +206,23 @@
             // throws.
             pDialog.hide();
             pDialog.cancel();
+            if (jsonResponse == null) {
+                // The fetch or its parse failed and was already reported from doInBackground.
+                // That is not an empty stock, so the rows of the last good load stay on screen
+                // and the user is told that the load failed.
+                mostrarErrorCarga();
+                return;
+            }
             try {
-                arrayMateriales = new ArrayList<Material>();
-                JSONArray materials = new JSONArray();
-                try {
-                    // When the fetch failed, jsonResponse is null and this call throws. When the
-                    // reply is {}, names() returns null and length() throws. In both cases the
-                    // inner catch shows the toast, and because arrayMateriales stays empty, the
-                    // check below shows it again.
-                    materials = jsonResponse.names();
+                // The materials are collected apart and only replace arrayMateriales once the
+                // whole reply has been read.
+                ArrayList<Material> nuevos = new ArrayList<Material>();
+                // A reply of {} has no names, so names() returns null. That is a real empty
+                // stock and leaves the new list empty. A member that is not an object makes
+                // getJSONObject throw, and the catch below treats the whole reply as a failed
+                // load.
+                JSONArray materials = jsonResponse.names();
+                if (materials != null) {
                     for (int i = 0; i < materials.length(); i++) {
                         JSONObject jsonMaterial = jsonResponse.getJSONObject(materials.getString(i));
                         String codi = jsonMaterial.optString("nomart");
@@ -165,15 +232,15 @@
                         Integer quantitat = GrupoLasser.getEnter(jsonMaterial.optString("sumadeexist"));
 
                         Material material = new Material(codi, descripcion, quantitat);
-                        arrayMateriales.add(material);
-                    }
-                }catch (Exception e){
-                    Toast.makeText(ListaMaterialesEnStock.this.getApplicationContext(),
-                            "Materiales"+"\n"+ "Sin materiales en stock", Toast.LENGTH_LONG).show();
+                        nuevos.add(material);
+                    }
                 }
-
+                arrayMateriales = nuevos;
 
                 if (arrayMateriales.isEmpty()) {
+                    // A refresh that finds no stock must not leave the rows of an earlier load.
+                    listView.setAdapter(null);
+                    mostrarEstado("Sin materiales en stock");
                     Toast.makeText(ListaMaterialesEnStock.this.getApplicationContext(),
                             "Materiales"+"\n"+ "Sin materiales en stock", Toast.LENGTH_LONG).show();
                 } else {
@@ -194,10 +261,12 @@
 
                     LListaMenuAdapter adaptador = new LListaMenuAdapter(ListaMaterialesEnStock.this, primeraLinia, segonaLinia);
                     listView.setAdapter(adaptador);
+                    txtEstado.setVisibility(TextView.GONE);
                 }
 
             } catch (Exception e) {
                 GrupoLasser.enviarErrorParse(ListaMaterialesEnStock.this.getApplicationContext(),"Error 100", jsonResponse + "\n" + e.getMessage()+" "+e.getCause());
+                mostrarErrorCarga();
             }
         }
     }
